The photo source dialog offers a row for any option it is given, even one whose type code has no callback. Tapping such a row just closes the dialog, as if the choice had been accepted. A null option fails with a bare null pointer error. Options the dialog cannot serve should be refused when the list is built, with an IllegalArgumentException saying which option is wrong and why.

The weak spot is the distance between building a row and answering its tap. The loop in populateOptions makes a TextView for every entry in optionArray and never looks at the type code. The code only matters later, in onOptionClicked, whose comment admits that anything other than 0, 1 or 2 leaves the tap with only dismiss. To the user that looks like a successful pick, and the developer who passed the option gets no hint that nothing was delivered.

Two inputs show it. With camera, album and a third option whose code is 3, the loop today builds the third row like the others, and tapping it closes the dialog without a callback. Under the new check, building that row throws an IllegalArgumentException that names the option, position 2 and type code 3, and lists the supported codes. With camera followed by null, the call to getStringId on optionArray[1] throws a NullPointerException that does not speak of photo sources or positions. It becomes "Photo source option at position 1 is null".

I could put the failure in the switch as a default branch, but then it would surface only when somebody taps the bad row, which may be long after the mistake was made. The constructor would be the earliest point, yet PaymentMethodDialog extends this class and goes through the same constructor, and what it passes there still has to be checked. Checking at the top of the loop ties the rule to the rows this class draws itself. Dropping the unsupported row silently would avoid a crash but would hide the same mistake in another form, so I prefer a loud failure for what is a programming error.

A null listener is a different matter. The comment describes it as a tap that only dismisses, a subclass may rely on that, and I leave it alone while rewording the comment so it no longer claims the same for unknown codes. An empty option array never enters the loop, so it still gives an empty list. The activities and fragments that open this dialog pass only a context and a listener, so they get the default options, which probably carry codes 0 and 1 and pass the check. The range now sits in the helper as well as in the switch, so a fourth callback means changing both; the reworded comment points from one to the other.

A test should show the dialog with an option outside the range and expect the exception, with the position and code in its message, and do the same for a null entry in second place. It should also confirm that codes 0, 1 and 2 still produce rows in order, and that a null listener with supported options does not throw. If ImageSource has no constant outside the range, the first case probably needs a mocked one.

@@ -37,9 +37,27 @@
             PostEnums.ImageSource.ALBUM);
     }
 
+    /**
+     * Refuses an option that no listener callback answers, so that it never becomes a row whose
+     * tap only closes the dialog.
+     */
+    private void requireSupportedOption(int position) {
+        PostEnums.ImageSource option = optionArray[position];
+        if (option == null) {
+            throw new IllegalArgumentException("Photo source option at position " + position + " is null");
+        }
+        int type = option.getType();
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Photo source option " + option + " at position " + position
+                + " has unsupported type code " + type
+                + "; supported codes are 0 (camera), 1 (album) and 2 (other)");
+        }
+    }
+
     private void onOptionClicked(int position, View view) {
-        // Type codes 0, 1 and 2 call the camera, album and other callbacks. Any other code, or a
-        // null listener, leaves the tap with only dismiss.
+        // Type codes 0, 1 and 2 call the camera, album and other callbacks. Any other code has
+        // been refused by requireSupportedOption before its row was built; a new case here needs
+        // its code allowed there too. A null listener leaves the tap with only dismiss.
         switch (optionArray[position].getType()) {
             case 0:
                 if (selectOptionInterface != null) {
@@ -67,6 +85,9 @@
         // rows.
         typeContainer.removeAllViews();
         for (int i = 0; i < optionArray.length; i++) {
+            // Checked while the rows are built, so a bad option fails as the dialog is shown and
+            // not at some later tap.
+            requireSupportedOption(i);
             String option = getStringById(optionArray[i].getStringId());
             TextView optionTextView = new TextView(context);
             optionTextView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_post_type_dialog_line));
